A caller asking for a user's roles always gets them from every process, even when only one process matters. Let the request optionally name a process in a `procid` parm, so that only that process is queried and answered for. Requests without it must behave as today.

In handleGetUserRoles the loop takes each process from the list and calls ts.getUserRoles for it unconditionally. Nothing in the request parms narrows that down, although the handler already receives them as p. A caller interested in one process therefore waits for a lookup in all of them and has to pick its rows out by the process-qualified role id. It also depends on processes it does not care about, because a failed lookup in any of them takes the branch that responds in error.

I want the choice made inside the loop, before the lookup. Dropping unwanted rows after the results are gathered would give the same list on success, but it would still pay for every lookup and still fail on an unrelated process. A separate command would be heavier than this deserves, since the request and the row layout are the same. An optional parm fits, and the role id keeps its process qualifier so the rows read alike in both cases.

Take two processes in the list, HR and STOCK. With procid set to HR, the present lines ignore the parm and call getUserRoles for both; the new lines skip STOCK and query only HR. With no procid, the condition is false for both, so both are queried as now. How getValue reports an absent parm still has to be checked, so I treat null and the empty string alike as meaning every process. Existing callers probably do not send a parm of this name.

The comparison is exact, so hr does not match HR. An id that matches nothing in the list leaves no lookups and gives an empty list, not an error; I put that in the method comment because it looks the same as a user without roles. Tests should pin down the absent, empty, matching and unknown cases, plus a failing STOCK lookup that no longer disturbs a request for HR.

@@ -47,7 +47,7 @@
 	 * This routine handles the following commands:
 	 *		 USER_AUTHORIZE - authorize user id and password
 	 * 		 USER_GET_PROC_DEFS - get list of all process classes in system
-	 *		 USER_GET_ROLES - get list of all roles user is in
+	 *		 USER_GET_ROLES - get list of all roles user is in (optionally for one process only)
 	 *		 USER_GET_ALIAS - get the aliases of this user
 	 *		 USER_GET_ALIAS_USER - get the users of this alias
 	 *		 USER_ADD_ALIAS - add an alias to be used to authorize this users
@@ -220,6 +220,10 @@
 	 * Show all roles the user is a member of.
 	 * The user is taken from the authorization code, or the caller if there is none.
 	 * Each row holds the process qualified role id and the role description.
+	 * 
+	 * The optional parm "procid" limits the roles to those of one process. If it is
+	 * not set, the roles of all the user processes are returned. If it does not match 
+	 * any active user process, the result is empty.
 	 *
 	 * @param t the command transaction
 	 * @param p parms for the command
@@ -234,6 +238,7 @@
 		Vector procs;
 		procBase proc;
 		int j;
+		String onlyProc = p.getValue("procid");	//optional, process to get the roles for
 		
 		//create a connect
 		c = new asysConnectInternal(m_env,m_id,false);
@@ -258,6 +263,12 @@
 		{
 			proc = (procBase)procs.elementAt(i);
 		
+			//if one process was asked for, skip all the others
+			if (onlyProc != null && onlyProc.length() > 0 && !onlyProc.equals(proc.m_id))
+			{
+				continue;
+			}
+			
 			//process the requests
 			if (!ts.getUserRoles(proc.m_id,user))
 			{
